The side menu says a leftward swipe closes it, but that only works when the finger starts on a part of the drawer that doesn't respond to taps. Start the same swipe on a menu row and the drawer stays put, and letting go can even trigger that row. Since rows fill most of the menu, the gesture looks broken. Please let a leftward swipe starting anywhere on the drawer close it, with the drawer following the finger and sliding back if released too early. Such a swipe must never trigger what it started on. Taps, vertical scrolling and the present closing distance should stay.

The drawer promises that a leftward swipe closes it, and the code behind that promise is a touch listener set on the drawer's root layout. It stores the raw X position when the finger goes down, and when the finger lifts it dismisses the dialog if the finger has travelled left by more than 60 dp. The arithmetic is sound. The trouble is which gestures ever reach it.

Android offers a touch to the deepest child first, and a parent's touch listener runs only if no child claims the down event. Every row here is clickable and has a click listener, so a row claims whatever starts on it, and the drawer's listener hears nothing of that gesture. The same holds for the scrollable list around the rows and for the footer button, which both handle touches of their own. What is left for the swipe is mostly the coloured header and a few margins.

Worse, the swipe is not merely ignored. A view treats a press as a click when the finger lifts while still within its bounds, and a row is wide, so a sideways drag of moderate length usually ends on the row where it began. Some entries in the menu act at once: the one for avoiding tolls flips a saved setting straight from its click. Someone trying to put the menu away can therefore change how routes are planned without meaning to.

Take a screen of density 3, where 60 dp is 180 px. A drag from raw X 600 to 400 on the header covers 200 px, passes the comparison and closes the drawer. The same drag on a row never sets downX and never reaches the comparison, so the swipe does nothing, and the release at 400 most likely counts as a click on that row. With the new code both drags close the drawer and the row's action does not run.

The natural place to solve this is onInterceptTouchEvent. A parent sees each event there before it goes down to a child, and by returning true it takes the gesture away, at which point the child receives a cancel. That cancel is exactly what is needed to stop the click. It does require a subclass of LinearLayout, because interception cannot be attached from outside the way a touch listener can, so I put a small private inner class, SwipeDrawer, next to the row builder.

The alternative the present code suggests is to hang the same listener on every row, on the list and on the footer. I don't want that. Each copy would have to decide by itself when to swallow the click, the margins between them would still need the original, and any view added to the menu later would quietly bring the gap back. One root that watches everything has no such list to keep up to date.

Interception must not be greedy, or it breaks taps and scrolling. trackDrag starts a drag only when the finger has moved left by more than the platform's touch slop and also further left than it has moved up or down. A tap with a slight tremble stays below the slop and remains a click. A mostly vertical movement fails the second test, so the list keeps it. Once a scrolling container has begun to scroll it asks its parents not to intercept, so a scroll that drifts sideways later does not turn into a swipe.

Having the drawer move with the finger is a small addition once the gesture is tracked, and it makes the gesture legible: the user sees that the swipe has been picked up and can still change their mind. I use raw coordinates for this as the present listener does, and here they matter more. Local coordinates shift with the view's own translation, so measuring with them while moving the view would make it jitter.

The translation is the distance from the down point with the slop given back, capped at zero. With a slop of 24 px, a finger that has gone from 600 to 450 puts the drawer at minus 126 rather than minus 150, so it does not jump when the drag begins. Dragging back to the right stops at zero, because the drawer should never leave the screen edge it is attached to. Releasing at 450 is 150 px of travel, under the 180 needed, so the drawer slides back.

The closing rule itself stays as it is: on release, travel from the down point of more than 60 dp closes, and exactly 60 dp does not. I also keep it independent of the dragging flag. Today a diagonal pull on the header that ends far enough to the left closes the menu even if it went further down than left, and there is no reason to take that away. For a gesture that began on a row, the question does not come up, since release only reaches the drawer after a takeover.

There are two ways for a drag to end without closing, a short release and a cancel from the system, and both go through settle, which animates the translation back to zero. If a new swipe begins while that animation is running, it has to be stopped or it would fight the finger, so the animation is cancelled when the new drag is recognised. I deliberately don't cancel it on the down event: a quick tap on a row never reaches the drawer's release branch, and the drawer would then be stranded partly off screen.

Two limits are worth knowing. A long press on a view in the header is now given up if the finger slides left past the slop, which seems right for something that has become a swipe. And raw X follows the first pointer, so lifting the first of two fingers mid-drag can make the drawer hop to the other one. The present listener reads the same value, and it seems too rare to justify pointer bookkeeping here.

Nothing changes for callers. The constructor parameters and Item stay as they are, and the menu is still built from groups, a footer entry and the optional long-press callback. Inside show the root becomes a SwipeDrawer that is handed the dismissal, and the old listener goes, because leaving it in place would consume events before onTouchEvent could see them. The comments that describe the swipe need to match the wider reach.

A test on a device or emulator should pin down a few things. A left swipe past 60 dp starting on a row dismisses the dialog and does not run the row's callback. A shorter one leaves the dialog open with its translation back at zero, again without the callback. A plain tap still runs the callback once after dismissal, a vertical drag still scrolls the list, and a swipe on the header closes as before. The footer deserves the same check as a row.

@@ -3,7 +3,8 @@
  * scrollable list of titled groups of rows, and a footer button pinned below the list. Every view
  * and the dialog itself are created fresh on each call, so the constructor arguments are the only
  * state carried between calls. Row and footer clicks dismiss the dialog before running their
- * callback. The drawer's own touch listener closes it on a leftward drag.
+ * callback. The drawer's root view takes over leftward drags that start anywhere on it, follows
+ * the finger, and closes the dialog when the drag is long enough.
  */
 package my.alrilix.app
 
@@ -13,18 +14,21 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
  * The side menu: a left-hand drawer dialog with a header, grouped rows and
  * an outlined footer action. Long-pressing the version line calls
- * [onVersionHold]; a leftward swipe closes the drawer.
+ * [onVersionHold]; a leftward swipe closes the drawer, wherever on the
+ * drawer it starts.
  */
 class MenuSheet(
     private val activity: AppCompatActivity,
@@ -56,7 +60,7 @@
 
     fun show() {
         val dialog = AppCompatDialog(activity)
-        val drawer = LinearLayout(activity).apply {
+        val drawer = SwipeDrawer { dialog.dismiss() }.apply {
             orientation = LinearLayout.VERTICAL
             background = GradientDrawable().apply {
                 setColor(color(R.color.surface))
@@ -151,22 +155,6 @@
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(50)).apply { setMargins(dp(20), dp(8), dp(20), dp(24)) },
         )
 
-        // Swipe left to close.
-        var downX = 0f
-        // Records the raw X position on touch down. On touch up it closes the dialog when the
-        // finger has moved left by more than 60 dp. For example, at density 3 the threshold is 180
-        // px, so a drag from x 600 to x 400 closes the drawer. Returning true for the down event
-        // is what lets the matching up event reach this listener.
-        drawer.setOnTouchListener { _, e ->
-            when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> downX = e.rawX
-                MotionEvent.ACTION_UP -> {
-                    if (downX - e.rawX > dp(60)) dialog.dismiss()
-                }
-            }
-            true  // consume every gesture
-        }
-
         dialog.setContentView(drawer)
         // Tapping the dimmed area outside the drawer also closes it.
         dialog.setCanceledOnTouchOutside(true)
@@ -188,6 +176,67 @@
     }
 
     /**
+     * The drawer's root view. Rows, the list and the footer claim any touch that starts on them,
+     * so this view watches each gesture on its way down and takes it over once the finger has
+     * moved left past the touch slop, and further left than up or down. From then on the drawer
+     * follows the finger. Letting go more than 60 dp left of the starting point calls [onClose];
+     * otherwise the drawer slides back into place.
+     */
+    private inner class SwipeDrawer(private val onClose: () -> Unit) : LinearLayout(activity) {
+        private val slop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        // Sees the down event of every gesture, and the later events while a child holds it.
+        // Returning true takes the gesture away: the child gets a cancel, so its click or long
+        // press does not fire, and the rest of the gesture arrives in onTouchEvent.
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.rawX
+                    downY = ev.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> trackDrag(ev)
+            }
+            return dragging
+        }
+
+        // Handles gestures taken over from a child and those that no child wanted. For example, at
+        // density 3 the threshold is 180 px, so a drag from x 600 to x 400 closes the drawer.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    trackDrag(event)
+                    // Giving the slop back avoids a jump when the drag starts. Raw positions are
+                    // used because local ones shift as the drawer itself moves.
+                    if (dragging) translationX = min(0f, event.rawX - downX + slop)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (downX - event.rawX > dp(60)) onClose() else settle()
+                }
+                MotionEvent.ACTION_CANCEL -> settle()
+            }
+            return true  // consume every gesture
+        }
+
+        private fun trackDrag(e: MotionEvent) {
+            val left = downX - e.rawX
+            if (!dragging && left > slop && left > abs(e.rawY - downY)) {
+                dragging = true
+                // A slide back from an earlier swipe would fight the finger.
+                animate().cancel()
+            }
+        }
+
+        private fun settle() {
+            dragging = false
+            animate().translationX(0f).setDuration(150)
+        }
+    }
+
+    /**
      * Builds one horizontal row: a 40 dp round icon badge, a label that takes the remaining width
      * (zero width with weight 1), and an optional state pill. The onClick passed in is the
      * dismiss-then-act wrapper from show(), not item.onClick itself.
@@ -198,6 +247,8 @@
             setPadding(dp(10), dp(8), dp(10), dp(8))
             isClickable = true
             background = ContextCompat.getDrawable(activity, R.drawable.menu_row_bg)
+            // The row claims every touch that starts on it. SwipeDrawer takes leftward swipes back,
+            // which cancels this click.
             setOnClickListener { onClick() }
             addView(
                 TextView(activity).apply {
